The binary downloader assumes a well-behaved stream and a well-behaved tunnel supplier, and it breaks when either assumption fails.

If the supplier hands back no tunnel, the stream is cancelled but nobody is told, so the returned promise never settles. If upstream signals completion or failure after the downloader has already given up, it can report a second outcome, close the tunnel again, or hit a missing tunnel. A second subscription would open a second tunnel over the first.

The downloader should settle its promise exactly once and ignore any signal that arrives after that.

The downloader is a subscriber with three handlers: an error handler, a completion handler, and the tunnel supplier. Each terminal path calls one of the handlers. handleSubscribe opens the tunnel and reports failures to open. handleNext writes a chunk and, when the write fails, cancels upstream and routes the failure through failure(). failure() reports and then tidies up the tunnel in a finally block. complete() closes the tunnel and, as its comment says, runs the completion handler only after a successful close. Each method is correct when it is the first and only terminal signal. Nothing in the class remembers that an outcome has already been reported.

The clearest gap is in handleSubscribe. The comment above the null check says a null tunnel means opening failed and the error handler was already called. That holds for the two catch blocks, but not when supplier.get() simply returns null. An IoSupplier is a lambda supplied by the caller, and nothing stops it from returning null. In that case no exception is thrown and the error handler is never called. The stream is still cancelled, and the PendingPromise created in download() or downloadFile() stays pending forever. A caller waiting on that promise hangs without any log line to explain why.

The second gap is late signals. When a write fails, handleNext cancels upstream and calls failure(), which reports the failure and probably closes the tunnel. Cancellation is a request, though. Chunks that were already in flight can still reach handleNext, and upstream may still deliver complete() or its own failure(). A late chunk writes to a closed tunnel, fails again, and reports again. A late complete() closes the tunnel a second time and then runs the completion handler, so promise.ok(null) follows promise.fail. The same applies when opening fails: the tunnel is null, upstream is cancelled, and a complete() that arrives anyway dereferences the null tunnel in tunnel.close().

The third gap is a repeated handleSubscribe. The method overwrites both upstream and tunnel. A second subscription would open a second tunnel and lose the reference to the first. Both streams would then feed one promise.

I want one piece of state that answers the question "has the outcome been reported yet". I'll add a private boolean, finished. failure() and complete() each check it first and return when it is set, and set it before doing anything else. Setting it before calling the handlers matters. If the error handler or the close re-enters the downloader, or if close fails inside complete() and the error handler runs, any signal that follows is still ignored. handleNext also returns immediately when finished is set. Because handleNext's own failure path goes through failure(), one write failure marks the downloader finished, and the in-flight chunks after it are dropped silently instead of being written to a closed tunnel.

I considered checking tunnel for null in each handler instead of adding a flag. That would fix the null dereference in complete(), but not the double settlement after a write failure, because the tunnel field is still non-null there. The field would have to be cleared on close, and the reader would have to work out that "tunnel is null" means three different things. A separate flag says what it means, and it keeps the tunnel reference intact for the single close that does happen.

For the null supplier result, I'll report inside the try block, right after supplier.get(). At that point the code knows the supplier returned normally and not through one of the catch blocks, so reporting there cannot double up with them. Returning null is a programming error in the caller, not an I/O condition. So I route it the same way the code already treats an unexpected I/O exception: Failure.error(Actor.current().logBug(...)), wrapped around an IllegalStateException whose message says the supplier returned null. Logging it as a bug rather than as a yellow warning in the application log matches how the class already separates bugs from expected operational failures.

The null check at the bottom of handleSubscribe now covers three causes, and every one of them has already called the error handler. I'll set finished there before cancelling upstream. Any complete(), failure() or chunk that upstream still sends after the cancel is then ignored, which removes the null dereference in complete(). I'll extend the comment to say that later signals are ignored, so it stays true.

For repeated subscription, I check this.upstream at the very top of handleSubscribe. If it is already set, the new publisher is cancelled and the method returns without touching the supplier, the fields or the flag. The first subscription continues untouched. The existing assignment of this.upstream before opening the tunnel stays as it is. That line is what makes the check reliable even when opening fails, because the field is set whether or not a tunnel ever appears.

Take a download through download() with a supplier that returns null. Today, handleSubscribe sets upstream, tunnel stays null, neither catch runs, and upstream.cancel() is called. The promise stays pending. With the change, the error handler receives a bug failure naming the null supplier result, the promise fails, finished is set, and upstream is cancelled as before.

Now take a stream whose third chunk fails to write, followed by upstream calling complete() after the cancel. Today the error handler fires once from handleNext through failure(). Then complete() calls tunnel.close() on the already-closed tunnel and runs the completion handler, so the promise sees a fail and then an ok(null). With the change, failure() sets finished on the first report and the later complete() returns at once. The promise is failed exactly once, and the tunnel is closed only by failure().

Nothing changes for well-behaved streams. Each chunk is written and followed by request(1), the initial demand of 256 stays, and complete() closes before running the completion handler. The messages and log levels for open and write failures stay the same. The existing calls to downloadFile and download from tests all pass real tunnels or file paths, so they keep the results they get today, including the failures for a missing or unopenable target. Callers who want to observe the new behaviour do so only through the promise. No new public API is involved.

A test should cover a supplier that returns null and assert that the promise fails rather than hanging. It should use a publisher that calls complete() after a failed open and assert no exception and a failed promise. A third case is a publisher that sends complete() and failure() after the downloader cancelled on a write error, asserting that the promise stays failed and the completion handler never ran. A fourth is a publisher that subscribes the same downloader twice and asserts that the second subscription is cancelled and the supplier is invoked only once.

@@ -54,6 +54,10 @@
     private final Runnable completionHandler;
     private Publisher<IByteList> upstream;
     private WByteTunnel tunnel;
+    // Set as soon as an outcome has been handed to one of the handlers. Every signal that arrives
+    // afterwards is ignored, so the promise is settled exactly once and the tunnel is closed at
+    // most once.
+    private boolean finished;
 
     private BinaryDownloader(IoSupplier<WByteTunnel> supplier, Consumer<Failure> errorHandler, Runnable completionHandler) {
         this.supplier = supplier;
@@ -63,11 +67,23 @@
 
     @Override
     public void handleSubscribe(Publisher<IByteList> upstream) {
+        // A downloader writes exactly one stream into exactly one tunnel. A second subscription is
+        // cancelled right away, because opening another tunnel would replace and leak the first
+        // one and report to the same handlers twice.
+        if (this.upstream != null) {
+            upstream.cancel();
+            return;
+        }
         // Stored before the tunnel is opened so that cancel can still reach upstream when opening
         // fails.
         this.upstream = upstream;
         try {
             this.tunnel = supplier.get();
+            // A supplier that hands out no tunnel is a bug in the caller. Without this report the
+            // stream would be cancelled below while the error handler is never called.
+            if (tunnel == null) {
+                errorHandler.accept(Failure.error(Actor.current().logBug(new IllegalStateException("The tunnel supplier returned null"))));
+            }
         } catch (OpenTunnelFailedException e) {
             Tracer.enhanceThrowable(e);
             // An unexpected I/O exception is logged as a bug; other open failures go to the
@@ -82,8 +98,10 @@
             errorHandler.accept(Failure.error(ActorAccess.context(Actor.current()).actorLog().applicationLogger().yellow(e.getMessage(), e)));
         }
         // A null tunnel means opening failed and the error handler was already called, so the
-        // stream is cancelled instead of started.
+        // stream is cancelled instead of started. The downloader counts as finished, so chunks,
+        // completions or failures that upstream still sends afterwards are ignored.
         if (tunnel == null) {
+            finished = true;
             upstream.cancel();
         } else {
             // Initial demand is 256 chunks. Each written chunk requests one more, which keeps up
@@ -94,6 +112,11 @@
 
     @Override
     public void handleNext(@NotNull IByteList bytes) {
+        // Chunks that were already in flight when the stream was cancelled, or that arrive after
+        // the outcome was reported, are dropped: the tunnel is closed or was never opened.
+        if (finished) {
+            return;
+        }
         try {
             tunnel.write(ByteBuffer.wrap(bytes.toArray()));
             // Requested only after the write succeeded, so a failed write never asks for more
@@ -110,6 +133,12 @@
 
     @Override
     public void failure(Failure e) {
+        // A failure after the outcome is settled, for example one sent by upstream after this
+        // downloader already cancelled it, must not report a second time or close the tunnel again.
+        if (finished) {
+            return;
+        }
+        finished = true;
         try {
             errorHandler.accept(e);
         } finally {
@@ -126,6 +155,12 @@
 
     @Override
     public void complete() {
+        // A completion after a failure was reported, or after opening the tunnel failed, is
+        // ignored: the tunnel is closed or missing and the outcome is already settled.
+        if (finished) {
+            return;
+        }
+        finished = true;
         try {
             // Closing comes first, so the completion handler runs only after a successful close. A
             // failed close reports an error instead.
